On the brand selection screen, the letter index offers every letter in the same way, whether or not any brand starts with it. Tapping a letter with no brands does nothing: the list stays put and there is no explanation, so it looks as if the tap was missed. Letters that lead nowhere should look faded and should not respond as tappable entries, while letters that have brands keep their present look and still jump to the first matching brand. All letters should remain in place, so that the column keeps its familiar layout.

The index column is a list over the letters array, and each row is bound with nothing more than the text of its letter. The adapter says nothing about whether a letter is useful, so A and Q look alike and react alike. The only code that knows whether a letter leads anywhere is scrollToLetter, and it learns that only after the tap, by searching the brands for a name that begins with the letter.

When that search finds nothing, the loop runs to its end, setSelection is never called and the method returns. The comment there already accepts this, with Q as its example. The behaviour is harmless, but the user gets no hint. A tap on Q cannot be told apart from a tap that missed its small cell, and the natural reaction is to try again.

The answer is known much earlier. By the time initLetterList builds its adapter the brands have probably been received and sorted, since the search only makes sense over a filled list. I can therefore work out once, for each letter, whether a brand exists, and let the rows show it from the first draw. I keep that as a boolean array parallel to letters, filled just before the adapter is created, so no row can be bound before its flag is set.

Two other approaches suggest themselves. One is to drop empty letters from the column. That would break the simple match between row position and the letters array, and the cell height is also derived from letters.length, so the column would change shape with the data. The other is to send a tap on an empty letter to the next letter that has brands. That gives movement, but it puts the user under a heading they did not ask for. Fading the letter tells the truth before the tap and keeps all 26 cells where they are.

For the flags I need the same search scrollToLetter does, and I do not want two loops that could drift apart. I move the search into a method that returns the position of the first matching brand, or -1 when there is none. scrollToLetter then selects that position if it is zero or greater, and the flag for a letter is simply whether the position is zero or greater. A letter is therefore live exactly when a tap on it would move to something. The null check at the top of scrollToLetter stays as it is.

Take brands whose English names are Apex, avid and bmx, in that order. Today a tap on A selects position 0 and a tap on B selects position 2, while a tap on Q compares all three names, matches none and leaves the list alone. Afterwards the search gives 0 for A, 2 for B and -1 for Q. A and B are enabled at full opacity and jump to the same positions as before. Q is drawn at an alpha of 0.3 and its row is disabled, so the list view does not deliver a click for it.

The adapter has to answer two questions consistently for that. isEnabled returns the flag for the position, and areAllItemsEnabled returns false so that the list view does not assume every row is live. Returning false is safe even when every letter has a brand, because isEnabled still says yes to each row. One thing to check on a device is dividers: a list view can leave out the divider beside a disabled row, so if the index layout uses dividers, the column may show gaps there.

Row recycling is the usual trap in getView. The alpha has to be set on each bind, in both directions, next to the setText call and outside the branch that inflates new rows. If I only faded empty letters, a row that had shown Q could later show S and stay faded. I fade the text view and leave its colour alone, because the colour probably comes from the row layout and I would rather not copy it into code.

The custom entry, which is probably added at the end with no English name, should not light up any letter, since the search looks only at English names. If no brand matches any letter, every flag is false and the whole column is faded, which is accurate. The screen is opened both from the insurance data screen, which passes a bundle, and from the safety settings screen, which passes none. Both get the new look, and neither has to pass anything different.

A test should pin the search first: 0 for A, 2 for B and -1 for Q with the three names above, and a lower-case name such as bmx still found under B. It should then check that the index adapter reports B as enabled and Q as disabled, that the count is still 26, and that a recycled view bound to Q and then to B ends at full opacity. Last, calling scrollToLetter with Q should still leave the brand list where it was.

@@ -63,6 +63,10 @@
     private int letterCellHeight;
     /**索引文字的大小 */
     private int letterTextSize;
+    /**没有品牌的索引字母的透明度 */
+    private static final float EMPTY_LETTER_ALPHA = 0.3f;
+    /**各索引字母下是否有品牌，与letters一一对应 */
+    private boolean[] letterHasBrand;
     /**当前选择的品牌 */
     private BrandEntity selectedBrand;
     /**是否可以自定义品牌 */
@@ -238,6 +242,19 @@
             return letters.length;
         }
         
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Letters without brands are disabled, so the list must ask isEnabled for each row.
+            return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return letterHasBrand[position];
+        }
+        
         public String getLetter(int position)
         {
             return letters[position];
@@ -264,6 +281,9 @@
             }
             
             tv.setText(getLetter(position));
+            // Set on every bind, because a recycled row would otherwise keep the previous letter's
+            // alpha.
+            tv.setAlpha(isEnabled(position) ? 1f : EMPTY_LETTER_ALPHA);
             
             return convertView;
         }
@@ -278,6 +298,13 @@
         letterCellHeight = getResources().getDisplayMetrics().heightPixels / letters.length;
         // 最大不能超过16
         letterTextSize = letterCellHeight <= 16 ? letterCellHeight - 1 : 16;
+        // 标记哪些字母下有品牌，必须在设置适配器之前完成
+        letterHasBrand = new boolean[letters.length];
+        for (int i = 0; i < letters.length; i++)
+        {
+            letterHasBrand[i] = findBrandPosition(letters[i]) >= 0;
+        }
+        
         //设置字母列表适配器
         letterAdapter = new LetterAdapter();
         // Each index cell gets the screen height divided by 26. For example, 1920 px gives 73, so
@@ -299,16 +326,32 @@
             return;
         }
         
-        // Picks the first brand whose English name starts with the letter in either case. If no
-        // brand starts with that letter (for example Q), the list does not move.
+        // If no brand starts with that letter (for example Q), the list does not move.
+        int position = findBrandPosition(letter);
+        if (position >= 0)
+        {
+            brandList.setSelection(position);
+        }
+    }
+    
+    /**
+     * <查找某个字母下的第一个品牌>
+     * 
+     * @param letter 需要查找的字母(A ~ Z)
+     * @return 第一个匹配品牌的位置；没有时返回-1
+     */
+    private int findBrandPosition(String letter)
+    {
+        // Picks the first brand whose English name starts with the letter in either case.
         for (int i = 0; i < brands.size(); i++)
         {
             if (startsWithLetter(brands.get(i).getBrandNameEn(), letter))
             {
-                brandList.setSelection(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
